The incoming-call preview activity repeats the same logic in several spots, which makes it easy for the copies to drift apart. Switching the torch on and off exists as two near-identical methods. The accept and decline buttons each get their own identical click handler. Tearing down the ringtone player is written out separately in the back and destroy paths, and the two copies already differ. The camera lookup is wrapped in a try that guards nothing. Each of these should exist once, so the flash, button and teardown behaviour can be read and changed in one spot, with the screen behaving as it does today.

Four kinds of repetition stand out in this activity, and they all matter for the same reason: the preview screen's start and stop behaviour is spread over copies that have to be kept in step by hand.

The largest copy is the flash pair. turnOnFlash and turnOffFlash have the same structure. Each checks isFlashOn against the state it wants, logs, opens the camera through getCamera when camera or params is null, reads fresh parameters, sets a flash mode, applies it and moves the preview, then records the new state. The only differences are the wanted state, the flash mode constant, the log text and whether startPreview or stopPreview is called. I want one private method that takes the wanted state as a boolean and does all of that once. The mode is picked with a conditional, and startPreview or stopPreview is picked with an if. isFlashOn is set to the argument only after setParameters and the preview call succeed, so a thrown exception still leaves the flag unchanged.

turnOnFlash and turnOffFlash stay as public one-line wrappers around that method. onPause calls turnOffFlash by name, and that call keeps working. The test only reads isFlashOn, and the flag keeps its meaning. I considered exposing the boolean method under one of the old names with a parameter, but that would change a public signature for no gain. The wrappers keep the old names readable at call sites such as onPause, where "turn off" says more than "set to false".

The blink runnable in setFlash repeats the branching in a second form. If isFlashOn is set it calls turnOffFlash and logs " : OffFlash", otherwise it calls turnOnFlash and logs " : OnFlash". With the shared method, the runnable can compute the next state as the negation of isFlashOn, pass it in, and choose between the same two log texts with that value. Both messages stay word for word. The order stays too: the switch happens first, then the log, then the repost after 300 ms. Take a concrete tick where isFlashOn is false. Today the else branch runs turnOnFlash, which sets the torch mode, starts the preview and sets the flag true, then logs " : OnFlash". With the new lines, next is true, the shared method does the same work, and the same text is logged because next is true. On the following tick isFlashOn is true, next is false, the torch goes off, the preview stops and " : OffFlash" is logged, exactly as the first branch does now.

One subtlety needs care. If the camera cannot be opened, camera stays null and camera.getParameters throws a NullPointerException, which is caught. Today that happens inside whichever of the two methods ran, and isFlashOn does not move, so every tick retries the same direction. In the shared method the throw happens at the same point, before the flag is assigned, so the retry pattern is the same. The comment in getCamera that describes this case ("the flash methods then throw at camera.getParameters and are caught without changing isFlashOn") stays accurate as written.

getCamera has a try around an if that contains another try. The outer try only guards the null comparison on camera, which cannot throw, and every call that can fail, Camera.open and getParameters, already sits inside the inner try. I flatten it to a single try around the open. The behaviour is the same: the camera is opened once, a failure is printed, and camera stays null. I keep the explanatory comment and place it above the if.

In init, accept and decline each get a new anonymous View.OnClickListener with the same body: onBackPressed, then VibrateOff. The existing comment even says so ("Both buttons do the same thing"). I build one listener and attach it to both. The VibrateOff inside it is a second copy too, because onBackPressed already calls VibrateOff right after super.onBackPressed. So a tap today cancels the vibrator twice, once inside onBackPressed and once after it returns. Cancelling a vibrator that is already cancelled does nothing, so the shared listener only needs onBackPressed. I reword the comment to say that onBackPressed closes the screen, frees the ringtone and cancels the vibration. That way nobody reading it wonders where the cancel went.

The last copy is the player teardown. onDestroy cancels the vibration and, when player is not null, releases it and sets it to null. onBackPressed cancels the vibration and, when player is not null, calls stop, reset and release, then sets it to null. The two already differ, which is exactly the drift I want to end. I move the teardown into one private method that cancels the vibration and releases a non-null player, then sets the field to null. Both lifecycle methods call it after their super call, in the same position the inline code has now.

I have to decide between the two variants, and I pick release alone. MediaPlayer.release is legal in every player state and frees the player whether or not it is playing, so calling stop and reset before it adds nothing to the outcome. stop is the riskier call. It throws IllegalStateException when the player has gone into its error state, for example after a playback failure on a broken ringtone stream. onBackPressed has no try around that block, so today such a failure would surface from a button tap. With release alone, that path cannot throw for state reasons. The caller-visible outcome is the same as before: once back is pressed the ringtone stops sounding, player is null, and onDestroy finds it null and does nothing further. Our test suite asserts that preview.player is null after leaving the screen, and that still holds. It also asserts that the player is playing after resume and not playing after pause. Neither of those paths passes through the teardown, so they are unaffected.

The method's doc comment has to make the double-call case plain. After back is pressed, onDestroy runs the same method again. Because the field is already null, the only effect is another vibrator cancel, which is harmless. The existing comment in onDestroy says that onBackPressed nulls player, so it is not released twice. That stays true and I keep it. The comment in onBackPressed currently says the player is "stopped, reset and released". I change it to say that the ringtone player is released, so it does not describe calls that no longer happen. The file header says onBackPressed releases the ringtone player, which stays correct.

Several things stay as they are. The names and visibility of isFlashOn, player, turnOnFlash, turnOffFlash, VibrateOff and getCamera do not change, and all of them are public or used from onPause. onPause keeps its order: it stops the vibration, pauses an unmuted ringtone, removes the runnable, turns the flash off and releases the camera. onResume is not touched. The mute toggle still works against the same player field. After back it throws on the released or null player and the exception is caught, exactly as its comment says.

A test should pin the flash toggle in both directions through the public wrappers. With a camera that opens, turnOnFlash should make isFlashOn true, calling it again should change nothing, and turnOffFlash should bring it back to false. With a camera that fails to open, both wrappers should leave isFlashOn false. For teardown, pressing back should leave player null, and a following destroy of the controller should not throw. Clicking either button should have the same effect as pressing back.

@@ -164,22 +164,16 @@
             loadAnimation.setInterpolator(interpolator);
             accept.startAnimation(loadAnimation);
             decline.startAnimation(loadAnimation);
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both buttons do the same thing. onBackPressed closes the screen and frees
-                    // the ringtone, then the vibration is cancelled.
-                    onBackPressed();
-                    VibrateOff();
-                }
-            });
-            decline.setOnClickListener(new View.OnClickListener() {
+            // Both buttons do the same thing. onBackPressed closes the screen, frees the ringtone
+            // and cancels the vibration.
+            View.OnClickListener leaveScreen = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onBackPressed();
-                    VibrateOff();
                 }
-            });
+            };
+            accept.setOnClickListener(leaveScreen);
+            decline.setOnClickListener(leaveScreen);
             // These run inside the same try, so any earlier exception in init skips the background
             // and button sizing.
             setTheme();
@@ -227,27 +221,38 @@
      * Get the Camera instance
      */
     public void getCamera() {
-        try {
-            // Opens the camera only once. If opening fails, camera stays null, and the flash
-            // methods then throw at camera.getParameters and are caught without changing
-            // isFlashOn.
-            if (camera == null) {
-                try {
-                    camera = Camera.open();
-                    params = camera.getParameters();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Opens the camera only once. If opening fails, camera stays null, and the flash
+        // methods then throw at camera.getParameters and are caught without changing
+        // isFlashOn.
+        if (camera == null) {
+            try {
+                camera = Camera.open();
+                params = camera.getParameters();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void turnOnFlash() {
-        try {
-            if (!isFlashOn) {
-                Log.i("FlashLight", " :Flash Helper :  On");
+        setFlashState(true);
+    }
+
+    /**
+     * Turning Off flash
+     */
+    public void turnOffFlash() {
+        setFlashState(false);
+    }
+
+    /**
+     * Switches the torch to the requested state, doing nothing when isFlashOn already matches.
+     * isFlashOn changes only after the camera accepted the new mode.
+     */
+    private void setFlashState(boolean on) {
+        try {
+            if (isFlashOn != on) {
+                Log.i("FlashLight", on ? " :Flash Helper :  On" : " :Flash Helper :  Off");
                 if (camera == null || params == null) {
                     getCamera();
                 }
@@ -255,34 +260,16 @@
                 // Parameters are read fresh each time, so only the flash mode changes on the
                 // camera's current settings.
                 params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
-                // The torch mode is applied with the preview running. turnOffFlash stops the
-                // preview again.
-                camera.startPreview();
-                isFlashOn = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Turning Off flash
-     */
-    public void turnOffFlash() {
-        try {
-            if (isFlashOn) {
-                Log.i("FlashLight", " :Flash Helper :  Off");
-                if (camera == null || params == null) {
-                    getCamera();
+                // The torch mode is applied with the preview running, and the preview is
+                // stopped again when the torch goes off.
+                if (on) {
+                    camera.startPreview();
+                } else {
+                    camera.stopPreview();
                 }
-
-                params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                camera.stopPreview();
-                isFlashOn = false;
+                isFlashOn = on;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,13 +303,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (isFlashOn) {
-                    turnOffFlash();
-                    Log.i("FlashLight", " : OffFlash");
-                } else {
-                    turnOnFlash();
-                    Log.i("FlashLight", " : OnFlash");
-                }
+                boolean next = !isFlashOn;
+                setFlashState(next);
+                Log.i("FlashLight", next ? " : OnFlash" : " : OffFlash");
                 handler.postDelayed(this, 300);
             }
         };
@@ -375,23 +358,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Releases the player when the screen goes away by any path other than back.
+        // onBackPressed nulls player, so it is not released twice.
+        releaseRingtone();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super finishes the activity. The ringtone player is then released.
+        super.onBackPressed();
+        releaseRingtone();
+    }
+
+    /**
+     * Cancels the vibration and releases the ringtone player, leaving player null. release is
+     * valid in every player state and ends playback, so a second call only cancels again.
+     */
+    private void releaseRingtone() {
         VibrateOff();
         if (player != null) {
-            // Releases the player when the screen goes away by any path other than back.
-            // onBackPressed nulls player, so it is not released twice.
-            player.release();
-            player = null;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super finishes the activity. The player is then stopped, reset and released.
-        super.onBackPressed();
-        VibrateOff();
-        if (player != null) {
-            player.stop();
-            player.reset();
             player.release();
             player = null;
         }
